The refund detail screen redraws itself when the request's status changes, but it keeps leftovers from the status drawn before. If a pending request is approved while the screen is open, the return consignee, phone and address stay hidden. The main button still reads 撤销申请 and still cancels, so the user cannot get to the logistics form the screen asks for. Each of the six known statuses should look and behave the same whatever was drawn earlier, and a refusal should always show its hint text. Wording, times and handling of unknown statuses should stay as they are.

The redraw is a switch over the status, and each case touches only the views its author had in mind. That works when a status is the first thing drawn on a fresh layout. It fails when one status is drawn over another, because whatever the new case does not mention keeps the value the old case gave it.

The move from pending to approved shows this best. Status 0 hides iv, tvName, tvPhone and tvAdress and sets the text of bt to 撤销申请. Status 1 fills tvName, tvPhone and tvAdress with the return details but never makes them visible, never brings iv back, and never touches the text of bt. The address is written into views nobody can see.

The button is the worse half. The click listener on bt picks its action by comparing the label with 撤销申请. Since status 1 leaves the label alone, the stale text also carries the stale action. The comment above case 1 says both buttons are there so the user can submit logistics or cancel, yet after this transition bt offers cancellation as well and nothing on the screen opens AfterSaleWl.

Take a concrete pair of draws. The first has status "0" and addtime "1700000000". The second has status "1", check_time "1700003600", consignee "A" and phone "123". Under the present lines the second draw sets the time from 1700003600000, puts 收货人：A into tvName and 123 into tvPhone, and shows 请退货并填写物流申请. However, tvName and tvPhone are still GONE, bt still reads 撤销申请, and tapping it leads to confirmAlert.

With the new lines the second draw produces the same time and the same texts, but the three address views and iv are VISIBLE, bt carries the label it had in the layout, bt1 is shown beside it, and tapping bt starts AfterSaleWl. If status "1" arrives first, the address and buttons end up the same, which is the property I am after.

The smallest fix would be to add four setVisibility calls and a setText to case 1. I don't like it, because case 2 has the same hole for the address, and the next transition somebody thinks of would need its own patch. The cases already repeat the same groups of calls: a time with two texts, an address block shown or hidden, a hint shown or hidden, a button row shown or hidden. If each group is one small method that sets everything it owns, a case becomes four decisions, and a forgotten view is hard to write.

Resetting every view to a default before the switch is another option. The comment over the switch says that status values outside the six leave the views as they were, and a blanket reset would break that. Keeping the work inside the cases preserves it: an unknown status such as "7" matches nothing, so neither the views nor the button's action move.

For the action of bt I want a flag that is set together with the label, not a reading of the label. Testing the status field directly looks tempting, but an int field starts at 0, so before anything has been drawn the button would count as pending and cancel. It would also drift from the visible label when an unknown status arrives. A boolean that starts false and changes only when the button row is drawn matches what is on screen in both situations, and an undrawn screen still goes to the logistics branch.

The label for status 1 is not written anywhere in these cases; it is whatever the layout gives bt. I don't want to invent wording or duplicate it, so I take the text from the button in initView, before any case can overwrite it, and put it back when the logistics action is offered. This assumes the layout text names the logistics action, which it probably does given that status 1 relies on it today, but it is worth checking in the layout.

Status 2 benefits from the same address method. If the screen goes from pending straight to goods sent, the present lines fill the return address into hidden views, and the new ones show it. Its button row stays hidden through rl3, exactly as now. Statuses 3 and -2 already hide the address, the hint and rl3 explicitly, so their result does not change; they only use the shared methods.

Status -1 has a smaller gap. It sets the hint text text_sale4 on tv but never sets its visibility, so after a status that hid tv, such as 3 or -2, the text would be written and not seen. Showing the hint and making it visible become one step. On a fresh screen this matters only if the layout starts with tv hidden, and since the text is set on purpose, showing it is the right reading. The refusal note keeps its rule: a remark of "破损" gives 拒绝说明：破损 and an empty one gives 拒绝说明：无.

The time handling has to survive untouched. Each case appends "000" to its own server field and parses the result as milliseconds, and I keep that concatenation at each call so every status plainly names its timestamp. Parsing still comes before any text is set, and an unparsable time fails just as it does now; I am not changing what happens with bad data here. The comment explaining the conversion moves to the method that does the parsing, since it no longer belongs to status 0 alone.

Nothing outside the screen should notice. The order detail activity and the after-sale list adapter only build an Intent for this class, and its name does not change. The new members are private. The comment in the click listener that says the label decides the action becomes false, so it has to be rewritten along with the condition.

A test should pin down pairs of draws, not single ones. The key case draws "0" then "1" and checks that the address views and iv are visible, that bt shows its layout label and starts AfterSaleWl, and that bt1 is visible. The reverse, "1" then "0", should hide the address and bt1 and make bt cancel. I would add "0" then "2" for the address, "3" then "-1" for the hint, and "0" followed by an unknown value to check that label and action both stay on cancellation.

@@ -115,6 +115,16 @@
 	 * branch is shown.
 	 */
 	private int status;
+	/**
+	 * Text the layout gives bt, read before any status is drawn. It is put back whenever bt offers
+	 * the logistics screen, because the pending status replaces it.
+	 */
+	private CharSequence logisticsLabel;
+	/**
+	 * What a tap on bt does: true cancels the request, false opens the logistics screen. Set only
+	 * together with the label of bt, so the two cannot disagree.
+	 */
+	private boolean btCancels;
 	/**
 	 * One progress dialog shared by all requests; shown before a request starts and cancelled at
 	 * the top of every handler message.
@@ -164,9 +174,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label decides the action: status 0 sets this exact text, so the button
-				// cancels; with any other label it opens AfterSaleWl for the current detail id.
-				if(bt.getText().equals("撤销申请")){
+				// showActions sets this flag with the label: the button cancels while the request
+				// is pending, otherwise it opens AfterSaleWl for the current detail id.
+				if(btCancels){
 					confirmAlert(orderid);
 				}else{
 					Intent intent = new Intent(context, AfterSaleWl.class);
@@ -189,6 +199,8 @@
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		tvTitle.setText("退款详情");
+		// Must be read before the first redraw, which may replace the text.
+		logisticsLabel = bt.getText();
 		llRight.setVisibility(View.GONE);
 	}
 
@@ -236,99 +248,51 @@
 				// they were.
 				switch (status) {
 				case 0:// 审核中
-					// The server times are taken as seconds and "000" is appended to make
-					// milliseconds, e.g. "1700000000" becomes 1700000000000 before SDFormat
-					// formats it.
-					String orderTime = bean.getDetail().getAddtime()+"000";
-					SDFormat sdFormat = new SDFormat(Long.parseLong(orderTime));
-					tvTime.setText(sdFormat.DateFormat());
-					iv.setVisibility(View.GONE);
-					tvName.setVisibility(View.GONE);
-					tvPhone.setVisibility(View.GONE);
-					tvAdress.setVisibility(View.GONE);
-					tvStatus.setText("请等待商家处理");
-					tvContent.setText("您已成功发起退款申请，请耐心等待商家处理");
-					tv.setText(context.getResources().getString(R.string.text_sale1));
-					tv.setVisibility(View.VISIBLE);
-					rl3.setVisibility(View.VISIBLE);
-					bt.setVisibility(View.VISIBLE);
-					bt1.setVisibility(View.GONE);
-					bt.setText("撤销申请");
+					showSummary(bean.getDetail().getAddtime()+"000",
+							"请等待商家处理", "您已成功发起退款申请，请耐心等待商家处理");
+					hideReturnAddress();
+					showHint(R.string.text_sale1);
+					showActions(true);
 					break;
 				// Status 1 fills the return consignee, phone and address, and shows both buttons
 				// so the user can either submit logistics or cancel.
 				case 1:// 请填写物流
-					 orderTime = bean.getDetail().getCheck_time()+"000";
-					sdFormat = new SDFormat(Long.parseLong(orderTime));
-					tvTime.setText(sdFormat.DateFormat());
-					tvName.setText("收货人："+bean.getDetail().getConsignee());
-					tvPhone.setText(bean.getDetail().getPhone());
-					tvAdress.setText(bean.getDetail().getAddress());
-					tvStatus.setText("请退货并填写物流申请");
-					tvContent.setText("商家同意退货申请，请尽早退货");
-					tv.setText(context.getResources().getString(R.string.text_sale3));
-					tv.setVisibility(View.VISIBLE);
-					rl3.setVisibility(View.VISIBLE);
-					bt.setVisibility(View.VISIBLE);
-					bt1.setVisibility(View.VISIBLE);
+					showSummary(bean.getDetail().getCheck_time()+"000",
+							"请退货并填写物流申请", "商家同意退货申请，请尽早退货");
+					showReturnAddress();
+					showHint(R.string.text_sale3);
+					showActions(false);
 					break;
 				case 2://商家待退款
-					orderTime = bean.getDetail().getFa_time()+"000";
-					sdFormat = new SDFormat(Long.parseLong(orderTime));
-					tvTime.setText(sdFormat.DateFormat());
-					tvName.setText("收货人："+bean.getDetail().getConsignee());
-					tvPhone.setText(bean.getDetail().getPhone());
-					tvAdress.setText(bean.getDetail().getAddress());
-					tvStatus.setText("等待商家确认收货");
-					tvContent.setText("货物已发出，请耐心等待商家收货");
-					tv.setText(context.getResources().getString(R.string.text_sale2));
-					tv.setVisibility(View.VISIBLE);
-					rl3.setVisibility(View.GONE);
+					showSummary(bean.getDetail().getFa_time()+"000",
+							"等待商家确认收货", "货物已发出，请耐心等待商家收货");
+					showReturnAddress();
+					showHint(R.string.text_sale2);
+					hideActions();
 					break;
 				case 3:// 退款成功
-					orderTime = bean.getDetail().getFinish_time()+"000";
-					sdFormat = new SDFormat(Long.parseLong(orderTime));
-					tvTime.setText(sdFormat.DateFormat());
-					iv.setVisibility(View.GONE);
-					tvName.setVisibility(View.GONE);
-					tvPhone.setVisibility(View.GONE);
-					tvAdress.setVisibility(View.GONE);
-					tvStatus.setText("退款成功");
-					tvContent.setText("退款金额已原路返回，请注意查收");
-					tv.setVisibility(View.GONE);
-					rl3.setVisibility(View.GONE);
+					showSummary(bean.getDetail().getFinish_time()+"000",
+							"退款成功", "退款金额已原路返回，请注意查收");
+					hideReturnAddress();
+					hideHint();
+					hideActions();
 					break;
 				case -2:// 退款关闭
-					orderTime = bean.getDetail().getRevocation_time()+"000";
-					sdFormat = new SDFormat(Long.parseLong(orderTime));
-					tvTime.setText(sdFormat.DateFormat());
-					iv.setVisibility(View.GONE);
-					tvName.setVisibility(View.GONE);
-					tvPhone.setVisibility(View.GONE);
-					tvAdress.setVisibility(View.GONE);
-					tvStatus.setText("退款关闭");
-					tvContent.setText("因您撤销退款申请，退款已关闭，交易正常进行");
-					tv.setVisibility(View.GONE);
-					rl3.setVisibility(View.GONE);
+					showSummary(bean.getDetail().getRevocation_time()+"000",
+							"退款关闭", "因您撤销退款申请，退款已关闭，交易正常进行");
+					hideReturnAddress();
+					hideHint();
+					hideActions();
 					break;
 				case -1:
-					orderTime = bean.getDetail().getCheck_time()+"000";
-					sdFormat = new SDFormat(Long.parseLong(orderTime));
-					tvTime.setText(sdFormat.DateFormat());
-					iv.setVisibility(View.GONE);
-					tvName.setVisibility(View.GONE);
-					tvPhone.setVisibility(View.GONE);
-					tvAdress.setVisibility(View.GONE);
-					tvStatus.setText("商家已拒绝");
 					// An empty remark is shown as "none" instead of leaving the refusal note
 					// blank.
-					if(bean.getDetail().getRemark().length()>0){
-						tvContent.setText("拒绝说明："+bean.getDetail().getRemark());
-					}else{
-						tvContent.setText("拒绝说明：无");
-					}
-					tv.setText(context.getResources().getString(R.string.text_sale4));
-					rl3.setVisibility(View.GONE);
+					String remark = bean.getDetail().getRemark();
+					showSummary(bean.getDetail().getCheck_time()+"000",
+							"商家已拒绝", "拒绝说明："+(remark.length()>0 ? remark : "无"));
+					hideReturnAddress();
+					showHint(R.string.text_sale4);
+					hideActions();
 					break;
 				}
 				break;
@@ -340,6 +304,81 @@
 			}
 		}
 	};
+
+	/*
+	 * The methods below draw one part of the screen each. Every one sets all the views of its
+	 * part, so a status looks the same whichever status was drawn before it. A status branch in
+	 * handler calls one method for each part: summary, return address, hint and actions.
+	 */
+
+	/**
+	 * Fills the part every status has: the time, the headline and the explanation.
+	 */
+	private void showSummary(String orderTime, String headline, String content) {
+		// The server times are taken as seconds and the callers append "000" to make
+		// milliseconds, e.g. "1700000000" becomes 1700000000000 before SDFormat formats it.
+		SDFormat sdFormat = new SDFormat(Long.parseLong(orderTime));
+		tvTime.setText(sdFormat.DateFormat());
+		tvStatus.setText(headline);
+		tvContent.setText(content);
+	}
+
+	/**
+	 * Fills the return consignee, phone and address from bean and makes them visible, since an
+	 * earlier status may have hidden them.
+	 */
+	private void showReturnAddress() {
+		tvName.setText("收货人："+bean.getDetail().getConsignee());
+		tvPhone.setText(bean.getDetail().getPhone());
+		tvAdress.setText(bean.getDetail().getAddress());
+		iv.setVisibility(View.VISIBLE);
+		tvName.setVisibility(View.VISIBLE);
+		tvPhone.setVisibility(View.VISIBLE);
+		tvAdress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the return address for the statuses in which nothing has to be sent back.
+	 */
+	private void hideReturnAddress() {
+		iv.setVisibility(View.GONE);
+		tvName.setVisibility(View.GONE);
+		tvPhone.setVisibility(View.GONE);
+		tvAdress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the hint text with the given string resource.
+	 */
+	private void showHint(int textId) {
+		tv.setText(context.getResources().getString(textId));
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the buttons. With cancelOnly, bt cancels the request and bt1 is hidden; otherwise bt
+	 * opens the logistics screen under its layout label and bt1 offers the cancellation.
+	 */
+	private void showActions(boolean cancelOnly) {
+		btCancels = cancelOnly;
+		if (cancelOnly) {
+			bt.setText("撤销申请");
+			bt1.setVisibility(View.GONE);
+		} else {
+			bt.setText(logisticsLabel);
+			bt1.setVisibility(View.VISIBLE);
+		}
+		bt.setVisibility(View.VISIBLE);
+		rl3.setVisibility(View.VISIBLE);
+	}
+
+	private void hideActions() {
+		rl3.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 获取详情
